When two alarms for the same day fire, the second takes over the first one's notification, so the first message is lost before the user may have read it. Worse, tapping the remaining notification can open the deep link of the earlier alarm. The same stale link can appear when one alarm fires again with a new link before its notification is tapped. Each alarm should keep its own notification, and a tap should always open the link belonging to the message shown. Code that finds or cancels these notifications by day alone must then consider the alarm too.

The receiver reads an id, a day, a message and an optional deep link from the broadcast, but it hands only the last three to showNotification. There the day arrives under the name requestCode and does two jobs: it is the request code of the pending intent and the id given to notify. The alarm's own id is used only afterwards, for addNotificationId. So at the moment of display nothing separates two alarms that share a day.

The first consequence is easy to see. notify with an id that is already in use replaces what is there. If two alarms for day 3 fire one after the other, the user ends up with one notification carrying the second message, and the first is gone whether or not it was read. The present comment even describes this, but dropping a message is not something a reminder should do quietly.

The second consequence is less obvious and worse. When PendingIntent.getActivity is asked for a pending intent, Android first looks for a live one with the same request code and a matching intent. Matching covers things such as the action, data, component and categories, but not extras. The content intent here always targets LauncherActivity and differs between alarms only in its "deepLink" extra, so for one day they all match.

On a match, the existing pending intent comes back as it was, unless a flag asks for something else. The present flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Android R on, and neither refreshes the extras. So the new notification gets the new text but an old pending intent with the old link inside.

Take id 7, day 3, link "cup/1", followed by id 8, day 3, link "cup/2", with nothing tapped in between. Today both calls ask for request code 3 with matching intents, so the second receives the pending intent that holds "cup/1", and notify(3, ...) puts the second message over the first. The user reads the second message, taps it and lands on "cup/1". With the new code the two intents carry the actions "notification_alarm_7" and "notification_alarm_8", so each has its own pending intent, and the two notifications are posted under different tags with day 3. Both stay up and each opens its own link.

I want the identity of an alarm to be its id and day together. The simplest alternative is to put the id where the day is now, in both places. That separates the case above, but it assumes an id is never used for two different days, and if it were, alarms that coexist today would begin to replace each other. It could also run into plain integer ids used by other notifications in the app. Keeping the day and adding the id beside it only makes the distinction finer, so no two alarms that are separate now become merged.

Folding both numbers into one integer is another option, but any such formula can map two pairs to the same value, and that would bring the fault back in a form that is much harder to notice. The platform already offers a place for a second part of the key: notify has a variant with a string tag, and the tag and id together identify the notification.

For the pending intent I need something that takes part in matching, and the action does. The intent names LauncherActivity explicitly, so the action plays no part in choosing what is launched. A data URI would work as well, but an activity that deals with deep links might well look at its data, and I do not want to put something there that resembles a link. It still has to be checked that LauncherActivity does not branch on the action it receives; most likely it cares only about the "deepLink" extra.

Separate identities do not cover an alarm that fires again. Suppose id 7, day 3 fires with "cup/1", stays untapped, and then fires with "cup/2". The id and day are equal, so replacing the notification is right, yet the present flags would return the pending intent that still holds "cup/1". FLAG_UPDATE_CURRENT solves this: the live pending intent is kept and its extras are replaced by those of the new intent, so the tap opens "cup/2". It also covers a second firing with no link, because the whole set of extras is replaced and the old link does not linger.

I prefer that flag to FLAG_CANCEL_CURRENT. Cancelling would also give a fresh link, but it would make the pending intent in the notification still on screen useless for the short time until the new one is posted. Updating has no such gap. FLAG_ONE_SHOT stays on every version and FLAG_IMMUTABLE stays from Android R on; immutability restricts whoever sends the pending intent, not the app that created it, so the update is still allowed.

Since showNotification now needs the id as well, its parameter list would hold two integers next to two strings, which is easy to call in the wrong order. I gather the four values in a small private class, FiredAlarm, and let it derive the key that serves as both tag and action. With one source for that text, the two uses cannot drift apart. Reading the extras moves to readAlarm, which returns null when the broadcast is incomplete, so onReceive is left with a single check instead of three nested ones.

The rules for what counts as complete do not move. A missing id or day still shows up as -1, a real -1 is still treated as absent, a null message still drops the alarm, and a null link still means the activity gets no "deepLink" extra. The id is still recorded only after showNotification returns, through the same addNotificationId call, so the stored list keeps its contents and its order. The extra names on the broadcast stay too, which matters because LocalNotificationScheduler builds intents for this receiver.

One effect reaches outside this class. A notification posted with a tag is not found by a cancel that passes only the day. If other code removes these notifications that way, it has to supply the tag as well, and a test that looks one up by day alone would need the same adjustment. PushTest calls onReceive directly with a saved alarm intent; that call keeps its shape, but its assertions probably deserve a look for this reason.

A test should send two broadcasts with day 3 and ids 7 and 8, with different messages and links, and check that two notifications are active and that each content intent carries its own "deepLink". A second test should send id 7, day 3 twice with different links and expect one notification whose intent holds the later link, and then repeat it with no link the second time and expect no extra at all. It is also worth pinning that a broadcast without a day shows nothing and leaves the stored ids alone, since the reading of the extras changes its form.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a user notification and records which alarm fired. onReceive
  * checks the enabled switch, then reads the id, day, message and optional deep-link extras. Only
  * when the id, day and message are all present does showNotification post a notification that
- * opens LauncherActivity. After that, the id is appended to the list kept in preferenceStorage.
+ * opens LauncherActivity. The id and the day together tell alarms apart, so alarms for the same
+ * day keep separate notifications and deep links. After that, the id is appended to the list kept
+ * in preferenceStorage.
  * That field must be assigned before such a broadcast arrives.
  */
 package com.weldetec.kahvefali.util.notifications
@@ -45,27 +47,33 @@
 
         Timber.d("Alarm received")
         if (enabled && context != null && intent != null) {
-            // -1 marks a missing extra, so a real id or day of -1 is treated as absent and the
-            // alarm is dropped silently.
-            val id = intent.getIntExtra("notification_id_extra", -1)
-            if (id != -1) {
-                val day = intent.getIntExtra("notification_day_extra", -1)
-                if (day != -1) {
-                    val message =
-                        intent.getStringExtra("notification_message_extra")
-                    if (message != null) {
-                        // The deep link is optional; a null value just means the launched activity
-                        // gets no "deepLink" extra.
-                        val deepLink =
-                            intent.getStringExtra("notification_deep_link_extra")
-                        showNotification(context, message, day, deepLink)
-                        // Runs only after showNotification returns, so if no NotificationManager
-                        // is found and that call throws, the id is not recorded.
-                        addNotificationId(preferenceStorage, id)
-                    }
-                }
+            val alarm = readAlarm(intent)
+            if (alarm != null) {
+                showNotification(context, alarm)
+                // Runs only after showNotification returns, so if no NotificationManager
+                // is found and that call throws, the id is not recorded.
+                addNotificationId(preferenceStorage, alarm.id)
             }
         }
+    }
+
+    /**
+     * Returns null when the id, the day or the message is missing.
+     */
+    private fun readAlarm(intent: Intent): FiredAlarm? {
+        // -1 marks a missing extra, so a real id or day of -1 is treated as absent and the
+        // alarm is dropped silently.
+        val id = intent.getIntExtra("notification_id_extra", -1)
+        val day = intent.getIntExtra("notification_day_extra", -1)
+        val message = intent.getStringExtra("notification_message_extra")
+        if (id == -1 || day == -1 || message == null) {
+            return null
+        }
+
+        // The deep link is optional; a null value just means the launched activity
+        // gets no "deepLink" extra.
+        val deepLink = intent.getStringExtra("notification_deep_link_extra")
+        return FiredAlarm(id, day, message, deepLink)
     }
 
     private fun addNotificationId(storage: PreferenceStorage, id: Int) {
@@ -91,13 +99,8 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(
-        context: Context,
-        message: String,
-        requestCode: Int,
-        deepLink: String?
-    ) {
-        Timber.tag("AlarmBroadcastReceiver").i("Showing notification: $message")
+    private fun showNotification(context: Context, alarm: FiredAlarm) {
+        Timber.tag("AlarmBroadcastReceiver").i("Showing notification: ${alarm.message}")
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?: throw Exception("Notification Manager not found.")
@@ -109,36 +112,43 @@
         }
 
         val contentIntent = Intent(context, LauncherActivity::class.java)
-        Timber.tag("AlarmBroadcastReceiver").d("deepLink: $deepLink")
-        if (deepLink != null) {
-            contentIntent.putExtra("deepLink", deepLink)
+        // The system ignores extras when it looks for a matching pending intent, but it compares
+        // the action, so this keeps alarms for the same day from sharing one.
+        contentIntent.action = alarm.key
+        Timber.tag("AlarmBroadcastReceiver").d("deepLink: ${alarm.deepLink}")
+        if (alarm.deepLink != null) {
+            contentIntent.putExtra("deepLink", alarm.deepLink)
         }
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LauncherActivity to the top instead of
         // stacking a second one above it.
         contentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+        // An alarm can fire again while its earlier pending intent is still untapped. Updating
+        // replaces the extras of that one, so the tap opens the latest deep link.
+        val baseFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntentFlags =
             when {
                 // On Android R and later the intent is also marked immutable; on every version it
                 // can be sent only once.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                else -> PendingIntent.FLAG_ONE_SHOT
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> baseFlags or PendingIntent.FLAG_IMMUTABLE
+                else -> baseFlags
             }
 
-        // The day is the request code, so two alarms for day 3 share one PendingIntent slot.
+        // The day is the request code; together with the action set above it gives every alarm its
+        // own PendingIntent slot.
         val pending = PendingIntent.getActivity(
             context,
-            requestCode,
+            alarm.day,
             contentIntent,
             pendingIntentFlags
         )
 
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(alarm.message)
         val notification = NotificationCompat.Builder(
             context, context.getString(R.string.channel_id)
         )
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(message)
+            .setContentText(alarm.message)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -148,8 +158,25 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build()
 
-        // The day doubles as the notification id, so a second alarm for day 3 replaces the first
-        // one's notification instead of adding another.
-        notificationManager.notify(requestCode, notification)
+        // The day is the notification id and the key is the tag, so a second alarm for day 3 adds
+        // its own notification, while an alarm that fires again replaces only its earlier one.
+        notificationManager.notify(alarm.key, alarm.day, notification)
+    }
+
+    /**
+     * What one alarm broadcast asks to be shown. Several alarms can fall on the same day, so the
+     * day alone does not identify one.
+     */
+    private class FiredAlarm(
+        val id: Int,
+        val day: Int,
+        val message: String,
+        val deepLink: String?
+    ) {
+        /**
+         * Used next to the day wherever the system has to tell this alarm from the others.
+         */
+        val key: String
+            get() = "notification_alarm_$id"
     }
 }
